The comment tab does not own the list it displays. The factory puts the caller's own list object into the arguments, and within the same process a Bundle hands that very object back. The tab therefore keeps following whatever later happens to the caller's detail data. If the host clears, refills or reuses that list before or after the tab is drawn, the tab shows comments it was never given. The adapter can also end up out of step with a list that changed without notice. The tab should show exactly the comments it was created with.

Today `newInstance` calls `args.putSerializable("liuyan", comments)` with the list the caller passed in. `onActivityCreated` later reads it back with `getArguments().getSerializable("liuyan")` and keeps it in the public `comments` field. `initCommentList` then passes that same object to `StoryLiuYanAdapter` and checks its size to decide on the empty view. A Bundle only serializes its values when it is parceled, for example across a process restore. Inside a running process it stores and returns the reference. So the object the adapter works on is the caller's list, not a snapshot of it.

The hosts build the tab from `courseDetail.getComment_list()` or `albumDetail.getComment_list()`. The list therefore belongs to a detail bean the activity keeps and may reload. The fragment is probably not drawn immediately, because it sits among other tabs and its view may only be created later. Any change to that bean's list in between is picked up silently.

Take a concrete case. The caller passes a list holding two comments, and before the tab's view is created the host clears that list to refill it. Under the present code, `onActivityCreated` reads back the cleared list. `comments.size() == 0` is true, so the empty view becomes visible even though the tab was created with two comments. Now take a caller that grows the list from two to five entries after the adapter is attached. The adapter's backing list changes size with no notification at all. The rows go stale, and the RecyclerView can end up in an inconsistent state once it next lays out. Under the new behaviour both cases show the two comments the tab was created with, and `emptyView` stays `GONE`.

The cause lives in this file. The factory treats its argument as something it can keep, when it is really borrowed. The natural place to break the link is `newInstance`. It should store a fresh `ArrayList` holding the same `Comment_List` entries, so the arguments belong to the fragment from the moment it exists.

One alternative the code suggests is copying only in `onActivityCreated`. That is too late. The read happens when the view is created, and by then the caller may already have changed the list, so the first example would still show the empty view. Another option is to leave the aliasing alone and refresh the adapter when the host changes its data. That would need a new public update path and changes in every host. The problem is not missing refresh; the tab is simply showing data it was never handed.

Null must keep working. Passing null today puts null into the arguments, and the tab shows the empty view. A bare `new ArrayList<>(comments)` would throw on null. So I put the copy in a small private static helper that returns null for null and a new list otherwise. That keeps the empty-view outcome for a missing list exactly as it is now. The copy is shallow. The `Comment_List` objects themselves are shared, which is fine because the problem is the list's membership, not its entries. The stored value is still an `ArrayList` under the same "liuyan" key, with "liuyan_type" still 0. Restoring arguments after process death therefore behaves as before.

Other parts need only small updates. The header comment says `newInstance` stores "the list". That becomes inaccurate, so it should say a copy is stored. In `onActivityCreated` I add a short note that the list read back is the fragment's own. The `comments` field keeps its name and type, because the existing test reads `tab.comments.get(0).getContent()` and must still see the first comment's content. The four hosts call `newInstance` with an `ArrayList<Comment_List>`, and that signature stays the same. No new imports are needed; `@Nullable` is already imported.

A test should pin down the independence. It should build the tab from a list with two comments, clear or add to the original list, then attach the fragment. It should then check that `tab.comments` still holds the two original entries and that the empty view is hidden. A second case should pass null and confirm that `comments` is null and the empty view is shown. The existing check on the first comment's content should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments passed into the fragment through its arguments. newInstance stores the
- * list under "liuyan" with type 0, onActivityCreated reads both back, and initCommentList hands
+ * Shows a list of comments passed into the fragment through its arguments. newInstance stores a
+ * copy of the list under "liuyan" with type 0, so later changes the caller makes to its own list
+ * do not reach this fragment; onActivityCreated reads both back, and initCommentList hands
  * them to StoryLiuYanAdapter. An empty or missing list shows the empty view instead of rows.
  */
 package com.welnolor.app.fragment;
@@ -32,7 +33,9 @@
     public static GushiLiuyanFragment newInstance(ArrayList<Comment_List> comments) {
         GushiLiuyanFragment fragmentFirst = new GushiLiuyanFragment();
         Bundle args = new Bundle();
-        args.putSerializable("liuyan", comments);
+        // Store a copy: inside one process a Bundle keeps the object itself, so storing the
+        // caller's list would let later changes to it show up here unannounced.
+        args.putSerializable("liuyan", copyComments(comments));
         args.putInt("liuyan_type", 0);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
@@ -44,6 +47,7 @@
         // Without arguments, comments stays null and commentType stays 0, so the adapter gets null
         // and the empty view is shown.
         if (getArguments() != null) {
+            // The list in the arguments is the fragment's own copy made in newInstance.
             comments = (ArrayList<Comment_List>) (getArguments().getSerializable("liuyan"));
             commentType = getArguments().getInt("liuyan_type", 0);
         }
@@ -81,4 +85,13 @@
             contentBinding.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // 复制留言列表，使片段不与调用方共用同一个列表对象
+    // A null list stays null so that the empty view is still shown for it.
+    private static ArrayList<Comment_List> copyComments(@Nullable ArrayList<Comment_List> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
